When the doctor's video goes full screen, the activity changes orientation and system bars, but the banner keeps its portrait layout. The video stays in a 210dp strip with the guarantee bar under it. The pager can still be swiped away from the playing video, and the system back is not treated as a way out of full screen.

In full screen the video should take the full screen height without the guarantee bar, the banner should stay on the video page, and the system back should return to the normal layout. Outside full screen, and for doctors without a video, the banner should look and behave as it does now.

The file's header says the full-screen value from viewModel.ssm drives activity orientation, system bars and back-button visibility. The banner's layout is missing from that list, and the code agrees: HorizontalPager has a literal height of 210.dp, and the guarantee bar follows it in the Column with no condition. So the window becomes a full-screen window while the banner inside it stays a portrait banner.

A landscape window 360dp high shows the effect. Under the present lines the pager takes 210dp and the bar 42dp, so the banner is 252dp high and the remaining 108dp goes to whatever the screen puts below it. The video fills well under two thirds of the height. Under the new lines the pager asks for 360dp and the bar is not composed, so the video page gets the whole height.

The second gap is swiping. The pager is created with only a state and a modifier, so user scrolling is at its default, which is on. In full screen a horizontal drag can bring the avatar back, stretched across a landscape window, and the player page with its full-screen and back buttons leaves the view. The user is then in landscape with no control that leads out. That is worse than a cosmetic fault, so locking the pager belongs in the same piece of work.

The third gap is the system back. According to the header, only the player's buttons call changeScreen. Nothing around the player registers with the activity's back dispatcher, so unless the host screen does it, back in full screen probably closes the whole screen. People expect the first back to leave full screen, and since the player composable already holds the activity and the view model, it is a natural owner for that.

For the layout I read the same LiveData in DoctorBanner that DoctorVideoPlayer already observes, with the same initial value of false. I prefer this to having the player report its state upward through a callback, because the view model is already the single source of truth and DoctorBanner already receives it. A second observer costs little and cannot drift from the first. DoctorBanner's signature stays as it is.

I combine that value with hasVideo before using it. A doctor with a null or empty selfVideo has pageCount 1 and no player, so there is nothing to enlarge and no button to shrink it again. If the shared flag happens to be true in that case, the banner still uses 210.dp, still shows the bar and leaves the pager's scrolling on, exactly as now.

The full-screen height comes from LocalConfiguration's screenHeightDp and not from fillMaxHeight. The banner most likely sits in a scrolling page, and a fill modifier has no effect under an unbounded height, whereas an explicit dp value works in both kinds of parent. The configuration is also observable, so the height follows the rotation without extra work. Between the flag turning true and the rotation arriving, the banner may briefly take the portrait height, which is harmless.

That choice has a limit I accept. On some platform versions the reported height leaves out system bar areas, so a thin strip could remain at an edge, and if the page was scrolled when full screen began the banner may start partly off the top. The second point depends on the host's scroll state, which still has to be checked there; it is not something the banner can correct from the inside.

Turning user scrolling off stops new drags but says nothing about where the pager already is. Someone can tap the full-screen button while the page is still sliding in. An effect keyed on the full-screen value therefore calls scrollToPage(1) when it becomes true. If the pager already rests on page 1 that changes nothing visible; if it is between pages, the jump takes over the running scroll and lands on the video. Returning to the normal layout turns swiping back on and leaves the user on the video page.

The guarantee bar is a long block inside the Column, and hiding it means putting it under a condition. Wrapping it in place would push some seventy lines one level deeper and bury the condition, so I move it into a private composable and call that only outside full screen. Its sizes, colours, icons and two labels stay the same. Setting the bar's height to zero would be shorter, but it would keep invisible content composed and hide the intent.

The player call in the pager passes no modifier at the moment, so the view's size depends on how it measures itself. With a page whose height now changes, I pass fillMaxSize so that the view is explicitly tied to the page in both states. The player remains at the same place in the composition, so a height change alone gives no reason to create it again. If the activity is recreated on rotation instead, the player is presumably rebuilt, just as it would be today.

For back I register an OnBackPressedCallback in a DisposableEffect keyed on the activity and isFullScreen, enabled only in full screen, and remove it on dispose. The callback checks isH() before calling changeScreen, because two quick presses could otherwise toggle out and straight back in before recomposition disables it. I use the dispatcher and not the Compose BackHandler because the file already depends on androidx.activity for ComponentActivity, while BackHandler lives in a separate artifact. With no ComponentActivity nothing is registered.

This does change behaviour for anyone who uses DoctorVideoPlayer directly: back in full screen now leaves full screen there too. If a host already has its own back handling for that state, the most recently added enabled callback wins, and each press is consumed once, so the outcome should probably be the same. The comments that promise a fixed 210dp height or list what the full-screen value drives have to be brought in line as well.

A test should drive the flag and check the layout. With a non-empty selfVideo and the flag true, the pager's height equals the configuration's screen height, both labels are absent, and a swipe leaves page 1 in place; with the flag false, the height is 210dp, the labels are back and a swipe reaches the avatar. With an empty selfVideo, the flag must make no difference. For back, one press in full screen should flip the flag without finishing the activity, and a press outside full screen should not be intercepted.

@@ -3,8 +3,9 @@
  * page, present only when info.selfVideo is non-empty, plays that video, followed by a gradient
  * bar with two checkmarked labels. DoctorBanner picks the page count and auto-advances to the
  * video page, while DoctorVideoPlayer hosts a CustomMuteVideoPlayer in an AndroidView. Full-screen
- * state is read from viewModel.ssm as LiveData; the player's buttons call changeScreen, and the
- * observed value drives activity orientation, system bars and back-button visibility. A one-slot
+ * state is read from viewModel.ssm as LiveData; the player's buttons and, in full screen, the
+ * system back call changeScreen, and the observed value drives activity orientation, system bars,
+ * back-button visibility and the banner layout (screen height, no label bar, no swiping). A one-slot
  * array shared by the view factory and a lifecycle observer lets pause, resume and release reach
  * the player, and the global fill pattern set on creation is reset to default on dispose.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -62,8 +65,10 @@
 import kotlinx.coroutines.delay
 
 /**
- * Both pager pages share the same fixed 210dp height, so the avatar is cropped and the video view
- * is sized to that box; info may be null, in which case only the avatar page exists with a null
+ * Both pager pages share the same height, 210dp normally and the screen height while the video is
+ * in full screen, so the avatar is cropped and the video view is sized to that box; in full screen
+ * the guarantee bar is left out and the pager is held on the video page.
+ * info may be null, in which case only the avatar page exists with a null
  * image model.
  */
 @Composable
@@ -79,6 +84,13 @@
         // pageCount 1, while a non-empty URL gives pageCount 2.
         val hasVideo = !info?.selfVideo.isNullOrEmpty()
         val pageCount = if (hasVideo) 2 else 1
+        // Without a video there is no player to enlarge or to leave full screen with, so the
+        // banner keeps its normal layout whatever the shared state says.
+        val isScreenH by viewModel.ssm.isHLiveData().observeAsState(false)
+        val isFullScreen = hasVideo && isScreenH
+        // An explicit height also works inside a scrolling parent, where fillMaxHeight would not.
+        val bannerHeight =
+            if (isFullScreen) LocalConfiguration.current.screenHeightDp.dp else 210.dp
         val pagerState = rememberPagerState(
             initialPage = 0, pageCount = { pageCount })
 
@@ -91,9 +103,16 @@
                 pagerState.animateScrollToPage(1)
             }
         }
+        // Full screen can start while the pager is still between pages, so settle on the video.
+        LaunchedEffect(isFullScreen) {
+            if (isFullScreen) {
+                pagerState.scrollToPage(1)
+            }
+        }
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxWidth().height(210.dp)
+            modifier = Modifier.fillMaxWidth().height(bannerHeight),
+            userScrollEnabled = !isFullScreen
         ) { index ->
             when (index) {
                 0 -> {
@@ -110,81 +129,89 @@
                     // exists only when hasVideo is true.
                     DoctorVideoPlayer(
                         videoUrl = info?.selfVideo,
-                        viewModel = viewModel
+                        viewModel = viewModel,
+                        modifier = Modifier.fillMaxSize()
                     )
                 }
             }
         }
 
-        // --- Guarantee Bar ---
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(42.dp)
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = 12.dp,
-                        bottomStart = 0.dp,
-                        bottomEnd = 0.dp
+        if (!isFullScreen) {
+            DoctorGuaranteeBar()
+        }
+    }
+}
+
+/** The gradient bar under the pager, composed only outside full screen. */
+@Composable
+private fun DoctorGuaranteeBar() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(42.dp)
+            .clip(
+                RoundedCornerShape(
+                    topStart = 0.dp,
+                    topEnd = 12.dp,
+                    bottomStart = 0.dp,
+                    bottomEnd = 0.dp
+                )
+            )
+            .background(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(
+                        Color(0xFFF4F3F8),
+                        Color(0xFFE0E0E0)
                     )
                 )
-                .background(
-                    brush = Brush.horizontalGradient(
-                        colors = listOf(
-                            Color(0xFFF4F3F8),
-                            Color(0xFFE0E0E0)
-                        )
-                    )
-                ),
-            contentAlignment = Alignment.CenterStart
+            ),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // FillHeight with fillMaxHeight makes this icon as tall as the 42dp bar, its width
-                // following the image's aspect ratio.
-                Image(
-                    painter = painterResource(R.drawable.service_icon_guarantee),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxHeight(),
-                    contentScale = ContentScale.FillHeight
-                )
-                Spacer(Modifier.width(34.dp))
-
-                // The same 18dp check icon plus 8dp gap precedes each of the two labels, so the
-                // two groups line up identically.
-                Image(
-                    painter = painterResource(R.drawable.service_icon_dui),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    contentScale = ContentScale.Fit
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = "隐私保障",
-                    color = Color(0xFF333333),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium
-                )
-                // The 36dp gap separates the first label group from the second.
-                Spacer(modifier = Modifier.width(36.dp))
-                Image(
-                    painter = painterResource(R.drawable.service_icon_dui),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    contentScale = ContentScale.Fit
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = "严选医师",
-                    color = Color(0xFF333333),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
+            // FillHeight with fillMaxHeight makes this icon as tall as the 42dp bar, its width
+            // following the image's aspect ratio.
+            Image(
+                painter = painterResource(R.drawable.service_icon_guarantee),
+                contentDescription = null,
+                modifier = Modifier.fillMaxHeight(),
+                contentScale = ContentScale.FillHeight
+            )
+            Spacer(Modifier.width(34.dp))
+
+            // The same 18dp check icon plus 8dp gap precedes each of the two labels, so the
+            // two groups line up identically.
+            Image(
+                painter = painterResource(R.drawable.service_icon_dui),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                contentScale = ContentScale.Fit
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "隐私保障",
+                color = Color(0xFF333333),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
+            // The 36dp gap separates the first label group from the second.
+            Spacer(modifier = Modifier.width(36.dp))
+            Image(
+                painter = painterResource(R.drawable.service_icon_dui),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                contentScale = ContentScale.Fit
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "严选医师",
+                color = Color(0xFF333333),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
         }
     }
 }
@@ -192,7 +219,7 @@
 /**
  * The player view is created once by the AndroidView factory, so videoUrl is bound at creation;
  * later recompositions only run update, which shows the back button in full screen and hides it
- * otherwise.
+ * otherwise. In full screen the system back leaves full screen before it can reach the activity.
  */
 @Composable
 fun DoctorVideoPlayer(
@@ -240,6 +267,21 @@
         }
     }
 
+    // 全屏时拦截系统返回，先退出全屏
+    DisposableEffect(activity, isFullScreen) {
+        val callback = object : OnBackPressedCallback(isFullScreen) {
+            override fun handleOnBackPressed() {
+                // A second quick press can arrive before recomposition disables this callback;
+                // the check keeps it from toggling full screen on again.
+                if (viewModel.ssm.isH()) {
+                    viewModel.ssm.changeScreen()
+                }
+            }
+        }
+        activity?.onBackPressedDispatcher?.addCallback(callback)
+        onDispose { callback.remove() }
+    }
+
     // A remembered one-element holder survives recomposition, letting the lifecycle observer and
     // onDispose reach the view that the factory creates later; until the factory runs the slot is
     // null and the ?. calls below do nothing.
